When a user picks a family member from the phone's contacts on the identity verify screen, only the contact's first stored number is ever used. If that person has a mobile and a landline, the wrong one may land in the field and the other cannot be reached without typing it. If the first entry is blank, nothing is filled at all.

Let the user choose when a contact has several different numbers. Repeated and blank entries should not be offered. A contact with one usable number should still fill the field directly, and one with none, or a cancelled choice, should leave the field's text alone.

The contact pick ends in onActivityResult, which asks getContactPhoneNum for one string and puts it in mEtFamilyMemberNum when it is not null. The loss happens in that helper. It queries the phone rows of the contact, calls moveToFirst on the phones cursor, reads one NUMBER and closes the cursor. Any further rows are never looked at, and the comment there admits that a contact with several numbers yields whichever row comes first. Nothing in that query asks for an order, so the user has no say in which number it is.

This matters on this screen because the number has to be the right one for that family member. A landline or an old mobile in the first row would probably just be refused after the request, and the user would have to work out that the picker chose badly. The picker is meant to save typing, so for these contacts it defeats itself.

The helper has to report all usable numbers, so I let it return a List of strings and rename it getContactPhoneNums. It is private and its one use is in onActivityResult, so the change of shape stays local. An empty list takes over the role of null. The loop becomes a while over moveToNext, which starts on the first row because a fresh cursor stands before it, and the order of the rows is kept.

The caller then has three cases. With one number it calls setText exactly as today, so the common contact gains no extra tap. With more than one it opens a list to choose from. With none it does nothing, and the current text stays. A tap on an item goes through the same setText call on the same field, so the watcher reacts to a chosen number as it does to a directly filled one.

I considered switching the pick intent so that the system list shows phone rows instead of contacts, which would leave the choice to the platform. That changes the list for every user, including those whose contacts have a single number, and it alters what the returned Uri points at, so the two-step query would have to go as well. Asking only when there is a real choice is the smaller step. A plain platform AlertDialog with setItems does the job, and it needs no title and therefore no new string resource. The numbers themselves make it clear what is being asked.

Take a contact with the rows 057112345678 and 13800001111, and assume validateNumber hands both back as they are. Today the field gets 057112345678 and the mobile is ignored. With the new code the list holds both, the dialog shows them in that order, and tapping the second puts 13800001111 in the field. If the user backs out of the dialog, no click handler runs and the field keeps whatever it had.

Now take a contact whose first row is an empty string and whose second is 13800001111. Today the emptiness check fails on the first row, the result stays null and the field is not filled, although a good number exists. In the new loop the empty row is skipped, the list ends up with one entry, and that number is filled directly without a dialog.

Duplicates need care, because the same number is often stored twice for one person, for instance by two synced accounts. I compare after validateNumber, so two rows that come out as the same text count once and do not trigger a pointless choice. A row can also be non-empty and come back empty from validateNumber. Today that empty text would be set and wipe the field; I drop such a row instead, so it neither shows up as a blank item nor clears what the user typed. The first emptiness check has to stay in front, since a null number must not reach validateNumber.

The dialog also needs an owner. If the activity goes away while the choice is open, the window would leak, so I keep it in a field and dismiss it in releaseDialogs next to the loading dialog. I test isShowing there as well as null, because the dialog is created only for contacts with several numbers and is usually closed by then. When the base class calls releaseDialogs still has to be checked, but it is where this screen already lets go of its other dialog. A choice interrupted that way is lost, and the user picks the contact again.

Tests should pin the cases apart: one number fills at once with no dialog; two different numbers show both in row order and fill only the tapped one; the same number twice behaves as one; a blank first row followed by a good one fills the good one; no usable number leaves existing text in place; and cancelling the dialog does too. One more should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -9,8 +9,10 @@
  */
 package com.brirevan.watch.view.account.login.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +52,8 @@
 import com.brirevan.widget.phone.dialog.childrenDialog.LoadingDialog;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -95,6 +99,10 @@
      * callbacks and in releaseDialogs.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Created only when a picked contact has several numbers, so it is null until then.
+     */
+    private AlertDialog mNumberChooseDialog;
     private Subscription subscription;
 
     @Override
@@ -125,6 +133,9 @@
 
     @Override
     protected void releaseDialogs() {
+        if (mNumberChooseDialog != null && mNumberChooseDialog.isShowing()) {
+            mNumberChooseDialog.dismiss();
+        }
         DialogUtil.dismissDialog(mLoadingDialog);
     }
 
@@ -378,14 +389,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // The result code is not checked; only a null intent skips the fill. A null number
+                // The result code is not checked; only a null intent skips the fill. An empty list
                 // leaves the current text untouched.
                 if (null != data) {
-                    String phoneNum = getContactPhoneNum(data.getData());
-                    if (phoneNum != null) {
+                    List<String> phoneNums = getContactPhoneNums(data.getData());
+                    if (phoneNums.size() == 1) {
                         // Setting the text fires the watcher, so the clear icon and the button
                         // style update as if the user had typed.
-                        mEtFamilyMemberNum.setText(phoneNum);
+                        mEtFamilyMemberNum.setText(phoneNums.get(0));
+                    } else if (phoneNums.size() > 1) {
+                        showNumberChooseDialog(phoneNums);
                     }
                 }
                 break;
@@ -399,10 +412,10 @@
      * 获取联系人电话号码
      *
      * @param uri 选中联系人的Uri
-     * @return 联系人的第一个电话号码，取不到时返回 null
-     */
-    private String getContactPhoneNum(Uri uri) {
-        String phoneNum = null;
+     * @return 联系人的所有不重复的电话号码，取不到时返回空列表
+     */
+    private List<String> getContactPhoneNums(Uri uri) {
+        List<String> phoneNums = new ArrayList<>();
         ContentResolver contentResolver = getContentResolver();//应用程序类.内容解析器
         // The picked URI points at a contact, not a phone row, so a second query is needed to
         // reach its numbers.
@@ -415,14 +428,16 @@
                 Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactsId}, null);
                 if (phones != null) {
-                    // Only the first phone row is used; a contact with several numbers yields
-                    // whichever row comes first.
-                    if (phones.moveToFirst()) {//成功返回联系人号码
+                    // Every phone row is read, in the order the query returns them.
+                    while (phones.moveToNext()) {//成功返回联系人号码
                         String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获取联系人电话号码
                         if (!TextUtils.isEmpty(number)) {
-                            // An empty stored number leaves phoneNum null, so the field is not
-                            // overwritten.
-                            phoneNum = validateNumber(number);
+                            // Compared after conversion, so the same number stored twice is
+                            // offered once. Blank numbers are skipped.
+                            String phoneNum = validateNumber(number);
+                            if (!TextUtils.isEmpty(phoneNum) && !phoneNums.contains(phoneNum)) {
+                                phoneNums.add(phoneNum);
+                            }
                         }
                     }
                     phones.close();
@@ -432,7 +447,26 @@
                 cursor.close();
             }
         }
-        return phoneNum;
+        return phoneNums;
+    }
+
+    /**
+     * 联系人有多个电话号码时，弹出列表让用户选择
+     *
+     * @param phoneNums 联系人的所有电话号码
+     */
+    private void showNumberChooseDialog(List<String> phoneNums) {
+        final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+        // Cancelling the dialog runs no click handler, so the current text stays.
+        mNumberChooseDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtFamilyMemberNum.setText(items[which]);
+                    }
+                })
+                .create();
+        mNumberChooseDialog.show();
     }
 
 
